The UDP listener manages its socket by hand, and it shows. The receiving thread opens the socket in a separate try block and closes it manually on one early exit. The stop path reads the shared socket field twice, and wraps a close that throws nothing checked in a catch-all with a finally. The payload is copied with a five-argument array copy. I want the socket's lifetime and the payload copy written with the standard Java idioms, so the shutdown path is easy to trust. Received messages, start-up failures and stopping must behave as they do today.

Today run declares a DatagramSocket, assigns it inside its own try block, and returns from the catch if binding the port fails. It then stores the socket in the volatile mSocket. If life is already false, because close ran before the socket was stored, it calls socket.close() and returns. Otherwise it loops on receive. Ownership of the socket is split. One exit closes it explicitly, while the normal exit relies on close having closed it from the other thread. A reader has to check each path to see that nothing leaks.

Try-with-resources is the idiom built for this. If the DatagramSocket is opened in the resource clause, the explicit close on the early exit goes away. Whichever way run leaves, the socket is closed. The bind failure is still caught as a SocketException and printed, and run still just returns. The receive loop is long and already sits at method indentation. Rather than nest it a level deeper, I move it into a private receiveLoop method that takes the socket. run then reads as a short sequence: open, publish, bail out if already stopped, loop. The loop body and its comments stay as they are, and socket is now the parameter instead of the local.

Calling close again at the end of the resource block is harmless. DatagramSocket.close is idempotent, and in the normal shutdown close has already closed it. Its signature declares no checked exception, so the resource clause needs no extra catch. The only checked exception left in the outer try comes from the constructor. receiveLoop handles its own IOException per iteration, exactly as the loop does now. Try-with-resources needs an Android level where DatagramSocket is Closeable, which is probably already the case for this project.

The close method has the opposite awkwardness. It tests mSocket != null and then calls mSocket.close(), reading the volatile field twice. It wraps this in catch (Exception) and resets the field in a finally. The catch-all only does real work if a second concurrent close nulls the field between those two reads; then it swallows a NullPointerException and prints it. Reading the field once into a local, clearing the field, and closing the local makes the null check mean what it says, and the try/catch/finally becomes unnecessary. Shutdown still works the same way: the blocked receive throws, the loop prints that and then sees life false.

I checked the ordering between the two threads. close writes life = false before it reads mSocket. run writes mSocket before it reads life. Both fields are volatile, so at least one side sees the other. Either close gets the socket and closes it, or run sees life false and leaves, with try-with-resources closing the socket. The early-exit comment is reworded to say the socket is closed on the way out rather than by an explicit call.

The payload copy currently allocates a byte array of getLength() and fills it with System.arraycopy from getData() at getOffset(). Arrays.copyOfRange over getData() from the offset to offset plus length does the same in one call, so it needs an import of java.util.Arrays. For a 10-byte datagram received into the default 1024-byte buffer, the offset is 0 and the length 10. The old code copies indices 0 to 9 into a new 10-byte array. The new call copies the range 0 to 10, end exclusive, and yields the same 10 bytes. For a 1500-byte datagram the packet reports a length of 1024, and both versions produce a 1024-byte array with the rest dropped. The existing comment about copying out of the reused buffer stays accurate.

Nothing public changes. close, isLife, setOnUdpReceiveListener, the constructor and initDateSize keep their signatures. The caller that creates a UDPService, checks isLife and calls close sees the same behaviour, and receiveUdpMessage still gets the copied bytes and the sender address. receiveLoop is private, so subclasses are unaffected.

A test should bind an instance on a free port, send a short datagram, and assert the listener gets exactly those bytes. It should then call close and check that the thread running run terminates and the port can be bound again, which shows the socket was released. A second test should call close before starting the thread and check that run returns at once and also leaves the port free.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class UDPService implements Runnable {
 
@@ -46,14 +47,12 @@
      */
     public void close() {
         life = false;
-        try {
-            if (mSocket != null) {
-                mSocket.close();//关闭UDP Socket 才能跳出阻塞状态
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            mSocket = null ;
+        // Read the shared field once so a second close cannot clear it between the check and
+        // the call.
+        DatagramSocket socket = mSocket;
+        mSocket = null;
+        if (socket != null) {
+            socket.close();//关闭UDP Socket 才能跳出阻塞状态
         }
     }
 
@@ -72,20 +71,25 @@
     public void run() {
 
         //1.创建服务器端DatagramSocket，并且给他赋值一个自己需要的端口号
-        DatagramSocket socket;
-        try {
-            socket = new DatagramSocket(port);
+        // try-with-resources closes the socket whenever run leaves, whether the loop ends or
+        // close was called before the socket was stored.
+        try (DatagramSocket socket = new DatagramSocket(port)) {
+            mSocket = socket;
+            // Covers close being called before the socket was stored: run exits at once and the
+            // socket is closed on the way out.
+            if (!life) {
+                return;
+            }
+            receiveLoop(socket);
         } catch (SocketException e) {
             e.printStackTrace();
-            return;
         }
-        mSocket = socket;
-        // Covers close being called before the socket was stored: run closes its own socket and
-        // exits.
-        if (!life) {
-            socket.close();
-            return;
-        }
+    }
+
+    /**
+     * Blocks on socket until close clears life and closes it.
+     */
+    private void receiveLoop(DatagramSocket socket) {
 
         //服务端，开始接收数据
         //2.创建数据报，用来接受客户端发送过来的的数据
@@ -100,8 +104,8 @@
                 // The packet buffer is reused by the next receive, so the payload is copied out. A
                 // 10-byte datagram yields a 10-byte array, and bytes beyond the buffer size (1024
                 // by default) are dropped.
-                byte[] message = new byte[mDatagramPacket.getLength()];
-                System.arraycopy(mDatagramPacket.getData(), mDatagramPacket.getOffset(), message, 0, mDatagramPacket.getLength());
+                int offset = mDatagramPacket.getOffset();
+                byte[] message = Arrays.copyOfRange(mDatagramPacket.getData(), offset, offset + mDatagramPacket.getLength());
                 receiveUdpMessage(message, mDatagramPacket.getAddress());
             } catch (IOException e) {
                 e.printStackTrace();
